Loading a saved booking from JSON is unreliable. The JSON constructor ignores key names and guesses each value's field from its shape. A title like "Dune" or a running time like 155 ends up as the alternate reference. Only four keys are ever read by name. When the booking text is missing or has fewer than six lines, every later field is lost, including an explicit Seats value, and hallName stays null, so adding to the calendar crashes. Bookings whose JSON carries the capitalised field keys should load those values directly. Shape guessing should stay only for values under other keys.

Today the JSON constructor turns the object into a bare array of values with info.toJSONArray(info.names()) and sorts each value by its shape. Text with a newline becomes bookingInfo. Text with an @ becomes the email or bookingDateTime. Text containing http becomes imgUrl. A positive number of 14 digits becomes showDateTime, and one of 6 to 13 digits becomes audit. Anything left that is all letters and digits becomes altRef. Only after that pass does it look up AltRef, RunningTime and PointsEarned by key, then it calls splitBookingInfo, and only then does it read Seats.

The fields already carry SerializedName keys. The doc comment above them says Gson fills them from objects with capitalised keys, so saved bookings very probably carry exactly those keys. The constructor throws that information away and guesses instead. The guesses go wrong whenever a plain value happens to be alphanumeric. Title "Dune", hall "Screen2", site "Odeon" or a running time like 155 all fall through to the isAlphanumeric branch and overwrite altRef. Only a later AltRef key puts altRef right again. No key ever fixes title, siteName, hallName, showDateTime or the rest.

The second weakness is ordering combined with a single catch. splitBookingInfo calls split on bookingInfo and indexes chunks[5] directly, so a null bookingInfo throws NullPointerException and text with fewer than six lines throws an index exception. Both land in the constructor's catch, which sits after splitBookingInfo but before seats = info.optString("Seats", seats). An explicit Seats key is therefore silently dropped whenever the booking text is absent or short. hallName is left null too when the text is absent or has fewer than four lines. The header comment warns that addToCalendar calls equals on hallName directly, so such a booking crashes there.

Take the object {"Audit":"482913","Title":"Dune","RunningTime":155,"Seats":"2 Seats - A1,A2"}. Under the present lines audit becomes 482913. "Dune" sets altRef, then 155 has only three digits, falls through and overwrites altRef with "155". The seats text has spaces and commas, so it matches nothing. runningTime is read as 155, splitBookingInfo throws on the null bookingInfo, and the Seats key is never read. The result has altRef "155", title null, seats null and hallName null.

The fix I want is to read by name first. The constructor should classify by shape only the values whose keys it does not recognise. I keep the recognised keys in one static array, NAMED_KEYS, whose entries match the SerializedName annotations. Being static, it stays out of Gson's serialisation. The loop now walks info.names() and skips any key in that list. It hands every other value to guessFieldByShape. That is the old if/else chain moved into its own method, with returns in place of the continue statements, so guessing behaves exactly as before for unrecognised keys.

After the guessing pass, every named key is applied with the same idiom the code already uses: info.optString(key, current) or info.optInt(key, current). A present key wins, and a missing key keeps whatever the guesses produced. Older objects with odd key names still load the way they do today, and objects with proper keys no longer depend on luck. I considered dropping shape guessing entirely. Nothing in the code says every saved booking uses the capitalised keys, though, and the guessing path is the only thing that makes unnamed data load at all, so I keep it as the fallback.

Order matters for the four fields that splitBookingInfo writes. The multi-line text is still the source for title, siteName, hallName and seats when their keys are missing. So I apply BookingInfo and the other scalar keys first, call splitBookingInfo, and only then apply Title, SiteName, HallName and Seats. That extends the existing rule, where Seats already came after the split so that an explicit key replaced the sixth line.

splitBookingInfo itself becomes tolerant. It returns at once when bookingInfo is null and reads only the lines that exist. Four lines set title, siteName and hallName and leave seats alone. The date parse on the third line is kept, but it only runs when that line exists. The function is called only from the JSON constructor, and its previous partial behaviour already assigned the early fields before throwing. For text of six or more lines nothing changes.

With the split no longer throwing on short text, the named keys after it are always reached unless something else fails. I also make the constructor leave hallName as an empty string when nothing set it. The check sits after the catch, so even a booking that hit an unexpected exception can be added to the calendar safely. The ShowInfo constructor already sets hallName to "". The Film constructor takes it from the selection. So I touch neither.

The same example under the new lines goes as follows. "Audit", "Title", "RunningTime" and "Seats" are all named keys, so the guessing pass does nothing. The named pass sets audit 482913, title "Dune", runningTime 155 and seats "2 Seats - A1,A2". altRef stays null because there is no AltRef key and no unnamed alphanumeric value. The split returns early, and hallName ends as "".

A second example covers unnamed data: {"a":"482913","b":"XK7P2"}. Both versions guess audit 482913 and altRef "XK7P2". The present code then throws in splitBookingInfo and leaves hallName null. The new code skips the split and sets hallName to "". Guessing is unchanged, and only the crash path goes away.

There are a few edge cases. An empty object gives a null names array. The old code threw on it inside the try, and the new loop is simply guarded. A value of JSON null under a named key is read through optString, which yields the text "null", so it now sets that key's field, where the old array pass sent the same text into the shape guesses. Callers that read getAltRef for the reference may now see null where they previously saw a wrong guess such as a title. That is the intended correction. getReference concatenates audit, and the calendar description concatenates altRef or audit, as before.

The doc comments have to follow the code. The header says the JSON constructor classifies by shape and that addToCalendar needs hallName set. The field comment says only AltRef, RunningTime, PointsEarned and Seats are looked up by key. The constructor and splitBookingInfo comments describe throwing on short text. All of these become false, so I rewrite each one to describe the named read, the fallback and the tolerant split.

A test should pin down several things. A fully keyed object loads every field from its key, with title not leaking into altRef. A Seats key survives a missing BookingInfo. A four-line BookingInfo without keys fills title, siteName and hallName and leaves seats null. Title and HallName keys override the matching lines of a complete BookingInfo. A keyless object still guesses audit, showDateTime and altRef exactly as before. hallName is never null after construction.

@@ -1,11 +1,12 @@
 /*
  * Holds one booking's details and turns them into a confirmation email request, a calendar insert
- * intent, a share intent and display strings. Three constructors fill the same fields: one
- * classifies the values of a JSON object by their shape, one copies fields from a ShowInfo, and
- * one builds a fresh booking from a Film and a Booking2 selection. The multi-line bookingInfo text
- * links them: buildBookingInfo writes film, site, date and hall on its first four lines, and
- * splitBookingInfo reads title, site, hall and seats back by line position, so both must keep the
- * same layout. addToCalendar calls equals on hallName directly, so it needs that field set.
+ * intent, a share intent and display strings. Three constructors fill the same fields: one reads
+ * a JSON object by its capitalised keys and classifies values under any other key by their shape,
+ * one copies fields from a ShowInfo, and one builds a fresh booking from a Film and a Booking2
+ * selection. The multi-line bookingInfo text links them: buildBookingInfo writes film, site, date
+ * and hall on its first four lines, and splitBookingInfo reads title, site, hall and seats back by
+ * line position, so both must keep the same layout. addToCalendar calls equals on hallName
+ * directly, so every constructor must leave that field set.
  */
 package net.fenvero.patronlegacy.booking;
 
@@ -34,9 +35,16 @@
 
 public class Booking {
     /**
+     * Keys the JSON constructor reads by name, matching the SerializedName keys below; values under
+     * any other key are classified by their shape. Static, so Gson leaves it out.
+     */
+    private static final String[] NAMED_KEYS = {"Audit", "AltRef", "ImgUrl", "Title", "Seats",
+            "SiteName", "HallName", "ShowDateTime", "RunningTime", "BookingDateTime",
+            "PointsEarned", "BookingInfo", "EmailAddress", "Name"};
+
+    /**
      * The SerializedName keys let Gson fill these fields from objects with capitalised keys; the
-     * JSON constructor below reads values itself and looks up only AltRef, RunningTime,
-     * PointsEarned and Seats by key.
+     * JSON constructor below reads the same keys by name.
      */
     @SerializedName("Audit")
     private String audit;
@@ -92,78 +100,112 @@
     };
 
     /**
-     * Builds a booking by guessing what each value of the JSON object is from its shape, since the
-     * first pass ignores key names: info.toJSONArray(info.names()) yields the values in key order,
-     * and a later value of the same kind overwrites an earlier one. After the pass, the AltRef,
-     * RunningTime, PointsEarned and Seats keys override the guesses when present, and
-     * splitBookingInfo fills title, siteName, hallName and seats from the multi-line text. Any
-     * exception, including one from a null or too-short bookingInfo, is logged and leaves the
-     * fields set so far in place.
+     * Builds a booking from a JSON object in two passes. First, every value under a key that is
+     * not in NAMED_KEYS is classified by its shape through guessFieldByShape, in key order, so a
+     * later value of the same kind overwrites an earlier one. Then each named key present replaces
+     * the guess for its field. splitBookingInfo fills title, siteName, hallName and seats from
+     * whatever lines the multi-line text has, and the Title, SiteName, HallName and Seats keys
+     * replace those lines when present. hallName is never left null. Any other exception is
+     * logged and leaves the fields set so far in place.
      */
     public Booking(final JSONObject info, final AppStore store) {
         try {
-            JSONArray names = info.toJSONArray(info.names());
-            for (int i = 0; i < names.length(); i++) {
-                // optString turns numbers and other non-string values into their text, so numeric
-                // audit numbers reach the digit checks below.
-                String value = names.optString(i, "");
-                // A newline marks the multi-line booking text in the layout buildBookingInfo
-                // writes.
-                if (value.contains("\n")) {
-                    bookingInfo = value;
-                } else if (value.contains("@") && !value.contains("\n")) {
-                    if (AppUtils.isValidEmail(value)) {
-                        emailAddress = value;
-                    } else {
-                        bookingDateTime = value;
-                    }
-                } else if (value.contains("http")) {
-                    imgUrl = value;
-                } else {
-                    // Remaining values are parsed as a long; a non-number logs a stack trace and
-                    // keeps numVal at 0, which skips the digit-count checks.
-                    long numVal = 0;
-                    try {
-                    numVal = Long.parseLong(value);
-                    } catch (NumberFormatException error) {
-                        error.printStackTrace();
-                    }
-                    if (numVal > 0){
-                        // Sorted by the digit count of the positive number: exactly 14 digits
-                        // gives showDateTime, 6 to 13 gives audit, so 482913 becomes audit.
-                        // Leading zeros are dropped, since the count and the stored text come from
-                        // String.valueOf of the parsed long.
-                        if (String.valueOf(numVal).length() == 14) {
-                            showDateTime = String.valueOf(numVal);
-                            continue;
-                        } else if ((String.valueOf(numVal).length() >= 6) && (String.valueOf(numVal).length() < 14)) {
-                            audit = String.valueOf(numVal);
-                            continue;
-                        }
-                            }
-                            // Values not matched above, such as short numbers, numbers of 15 or
-                            // more digits and words, become altRef when every character is a
-                            // letter or digit; an empty string also passes because there is no
-                            // character to reject.
-                            if (isAlphanumeric(value)) {
-                        altRef = value;
+            JSONArray names = info.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i, "");
+                    if (isNamedKey(key)) {
                         continue;
                     }
-
+                    // optString turns numbers and other non-string values into their text, so
+                    // numeric audit numbers reach the digit checks.
+                    guessFieldByShape(info.optString(key, ""));
                 }
-
             }
-            // Explicit keys win over the shape-based guesses; each opt call keeps the guessed
-            // value as its default when the key is missing.
+            // Named keys win over the shape-based guesses; each opt call keeps the guessed value
+            // as its default when the key is missing.
+            audit = info.optString("Audit", audit);
             altRef = info.optString("AltRef", altRef);
+            imgUrl = info.optString("ImgUrl", imgUrl);
+            showDateTime = info.optString("ShowDateTime", showDateTime);
             runningTime = info.optInt("RunningTime", runningTime);
+            bookingDateTime = info.optString("BookingDateTime", bookingDateTime);
             pointsEarned = info.optInt("PointsEarned", pointsEarned);
-            // Runs before the Seats lookup so a Seats key, when present, replaces the seats line
-            // taken from bookingInfo.
+            bookingInfo = info.optString("BookingInfo", bookingInfo);
+            emailAddress = info.optString("EmailAddress", emailAddress);
+            customerName = info.optString("Name", customerName);
+            // Runs before the Title, SiteName, HallName and Seats lookups so those keys, when
+            // present, replace the lines taken from bookingInfo.
             splitBookingInfo(store);
+            title = info.optString("Title", title);
+            siteName = info.optString("SiteName", siteName);
+            hallName = info.optString("HallName", hallName);
             seats = info.optString("Seats", seats);
         } catch (Exception error) {
             Log.e("BOOKING ERROR", error.getLocalizedMessage());
+        }
+        // addToCalendar calls equals on hallName, so a booking without a hall gets an empty one.
+        if (hallName == null) {
+            hallName = "";
+        }
+    }
+
+    private static boolean isNamedKey(String key) {
+        for (String named : NAMED_KEYS) {
+            if (named.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guesses which field a value under an unrecognised key belongs to from its shape alone.
+     */
+    private void guessFieldByShape(String value) {
+        // A newline marks the multi-line booking text in the layout buildBookingInfo writes.
+        if (value.contains("\n")) {
+            bookingInfo = value;
+            return;
+        }
+        if (value.contains("@")) {
+            if (AppUtils.isValidEmail(value)) {
+                emailAddress = value;
+            } else {
+                bookingDateTime = value;
+            }
+            return;
+        }
+        if (value.contains("http")) {
+            imgUrl = value;
+            return;
+        }
+        // Remaining values are parsed as a long; a non-number logs a stack trace and keeps numVal
+        // at 0, which skips the digit-count checks.
+        long numVal = 0;
+        try {
+            numVal = Long.parseLong(value);
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+        }
+        if (numVal > 0) {
+            // Sorted by the digit count of the positive number: exactly 14 digits gives
+            // showDateTime, 6 to 13 gives audit, so 482913 becomes audit. Leading zeros are
+            // dropped, since the count and the stored text come from String.valueOf of the long.
+            int digits = String.valueOf(numVal).length();
+            if (digits == 14) {
+                showDateTime = String.valueOf(numVal);
+                return;
+            } else if ((digits >= 6) && (digits < 14)) {
+                audit = String.valueOf(numVal);
+                return;
+            }
+        }
+        // Values not matched above, such as short numbers, numbers of 15 or more digits and
+        // words, become altRef when every character is a letter or digit; an empty string also
+        // passes because there is no character to reject.
+        if (isAlphanumeric(value)) {
+            altRef = value;
         }
     }
 
@@ -301,17 +343,30 @@
 
     /**
      * Reads fields back by position from the buildBookingInfo layout: title from the first line,
-     * site from the second, hall from the fourth and seats from the sixth. Text with fewer than
-     * six lines throws ArrayIndexOutOfBoundsException and a null bookingInfo a
-     * NullPointerException; the JSON constructor catches both.
+     * site from the second, hall from the fourth and seats from the sixth. Only lines the text
+     * has are read, so a null bookingInfo changes nothing and four lines set title, site and hall
+     * while seats keeps its value.
      */
     private void splitBookingInfo(AppStore settings){
+        if (bookingInfo == null) {
+            return;
+        }
         String[] chunks = bookingInfo.split("\n");
-        title = chunks[0];
-        siteName = chunks[1];
-        Date theDate = AppUtils.parseDate(chunks[2], true, settings);
-        hallName = chunks[3];
-        seats = chunks[5];
+        if (chunks.length > 0) {
+            title = chunks[0];
+        }
+        if (chunks.length > 1) {
+            siteName = chunks[1];
+        }
+        if (chunks.length > 2) {
+            Date theDate = AppUtils.parseDate(chunks[2], true, settings);
+        }
+        if (chunks.length > 3) {
+            hallName = chunks[3];
+        }
+        if (chunks.length > 5) {
+            seats = chunks[5];
+        }
     }
 
     public String getAltRef() {
